The credit screen can show more than one status panel at once. When a reload or a cancellation changes the status, the panel for the earlier status stays on screen next to the new one. After a successful cancellation the limits and amounts also stay stale until the user leaves and comes back. The screen should show only the panel for the current status and refresh its figures once a cancellation goes through.

Right now `status(int)` stores the value and then, per case, makes one panel visible. Case -1, 0 and 1 show `creditNomal`, case 2 shows `creditIng` and case 3 shows `creditErro`. No case ever sets a panel to GONE, and the doc comment says so openly. The screen reloads on every `onResume`, and cancellation calls `status(0)` directly, so the status can change while the activity is alive. For example, a first reply with status 0 shows `creditNomal`. If a later reply on resume brings status 2, `creditIng` becomes visible while `creditNomal` stays. The user then sees both the normal panel with its "申请额度" button and the pending panel. The same happens going from 2 to 3, where `creditIng` and `creditErro` both stay up.

What I want is for each handled status to own the screen. Before the switch applies a case, the three panels `creditNomal`, `creditIng` and `creditErro` should be set to GONE. Then the case shows only its own panel. I'll put the three calls in a small private helper so `status` stays readable.

I only reset for values from -1 to 3, the ones the switch handles. The comment promises that an unknown value is stored but changes no view, and I'd rather keep that than blank the whole screen on an unexpected status. A reply with status 7 therefore leaves whatever was showing, both today and after the change.

`ivCreditDj` is not part of the reset. `beover` drives it in `show()`, and case -1 deliberately turns it on afterwards. Resetting it inside `status` would override the `beover == 1` result for the other statuses. `tvItemCreditEdup` is handled inside the cases that use it, so it stays as it is.

The second part is the cancellation callback. Today a successful `credit_cancelcredit` only calls `status(0)`. The button label and stored status change, but the limits, amount due and `beover` views keep their old values until the next `onResume`. I keep the immediate `status(0)` so the button reacts at once. After it I call `show()`, which fetches `mine_mycredit` again and re-applies everything, including whatever status the server now reports. I considered calling only `show()`, but then a tap on the button during the round trip would still act on status 1 and send a second cancellation. Setting status 0 first avoids that.

Worked example: the loaded status is 1, the user cancels, and the reload reports status 0. Under the present code `creditNomal` simply stays visible with "撤销" changed to "申请额度". Under the new code the panels are reset, `creditNomal` is shown with "申请额度", and the figures refresh. Tests should pin down that a sequence of 0 then 2 leaves only `creditIng` visible, that 2 then 3 leaves only `creditErro`, that an out-of-range value changes no panel, and that a successful cancellation triggers a new credit request.

@@ -150,12 +150,16 @@
 
 
     /**
-     * Stores the value first so the click handler acts on the latest status. Each case only makes
-     * views visible and never hides them, so a panel shown for an earlier status stays visible. A
-     * value outside -1 to 3 is stored but changes no view.
+     * Stores the value first so the click handler acts on the latest status. For a value from -1
+     * to 3 the three status panels are hidden first and only the one for that status is shown, so
+     * a panel left from an earlier status does not stay on screen after a reload or a
+     * cancellation. A value outside -1 to 3 is stored but changes no view.
      */
     public void status(int status) {
         this.status = status;
+        if (status >= -1 && status <= 3) {
+            hideStatusPanels();
+        }
         switch (status) {
             case -1:
                 creditNomal.setVisibility(View.VISIBLE);
@@ -225,10 +229,11 @@
 
                             @Override
                             public void success(CallBackBean callBackBean) {
-                                // A successful cancellation only changes the button to the
-                                // status-0 label and state; the figures are not reloaded until the
-                                // next onResume.
+                                // A successful cancellation changes the button to the status-0
+                                // label and state at once, then reloads the figures and the
+                                // status the server now reports.
                                 status(0);
+                                show();
                             }
                         });
                         break;
@@ -243,6 +248,15 @@
         }
     }
 
+    /**
+     * Hides the normal, pending and rejected panels so that status can show only the current one.
+     */
+    private void hideStatusPanels() {
+        creditNomal.setVisibility(View.GONE);
+        creditIng.setVisibility(View.GONE);
+        creditErro.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_credit;
